The article tests cover the news screen only while logged out and the shop screen only while logged in. The shop screen's logged-out path, where its favourites stay on the device, is never opened. Nothing checks that the two screens keep their local favourites apart: a shop favourite could land in the news table, or the reverse, and every test would still pass. I want the logged-out shop article covered end to end: the loaded page, the favourite toggle, the state reloaded by a second screen, and the removal. Both logged-out paths should also confirm that they leave the other screen's table untouched.

The file exercises two article screens. The logged-out case is covered only for `NewsDetalActivity`. That test clicks `tv_news_shoucang`, reads the row back through `uooYooDao.find("1005")`, reopens 1005 to see the favourited label, removes it and checks `yijingshanchu`. The shop screen, `Boutique_newsdetai_Activity`, is only opened after `SignedIn.logIn()`. Its favourite goes to the stub server, and the test then asserts that `uooYooDao_dg` stays empty. So the one place the shop screen's local table is named is a check that nothing reached it. The branch that really writes to it, a logged-out shop favourite, has no test.

The header comment already says that logged out, both records go to local DAOs. The tests back that up for one screen only. That gap is what I want to close. The helpers make it cheap: `open` builds a fully set-up activity for any `NewsDetalActivity` subclass, and `favourite` reads the label. The shop screen fits both helpers, since the logged-in test already passes it through them.

The new case opens shop article 2005 without logging in. The logged-in test shows that 2005 loads `https://m.portal-two.example/api/shop/2005`, and I repeat that check here. The page path depends on the screen and the id, and it probably does not depend on the login state, which this test will confirm. The label starts as "收藏". After a click it should read "已收藏" at once, with no `Ui.waitUntil`, because no server answer is awaited. Then `uooYooDao_dg` should hold exactly one row and `uooYooDao.find("2005")` should return null. The second assertion is the separation I care about: a shop favourite must not show up among the news favourites. A second `open` of 2005 should start favourited, which shows the state comes back from the local table and not just from the live screen. A second click should restore "收藏", empty `uooYooDao_dg` and set `yijingshanchu`, matching the news screen's removal.

For the other direction, the news test gets one more check right after its favourite is saved: `uooYooDao_dg` is still empty. With that, each table is shown to receive only its own screen's favourites. This sharpens the existing test without loosening anything in it.

I check the shop table through `findAll()` only, using `size()` and `isEmpty()`. Those calls are the only way the file uses `uooYooDao_dg` today, and I want to rely on nothing more about that class. For the news table I keep `find`, as the file already does. I leave the reading record out of the new case. The file never names a shop-side reading table, so asserting where a logged-out shop reading lands would be a guess.

Because `uooYooDao_dg` now appears in four places, I import it next to `uooYooDao` and `yueduDao`. The fully qualified use at the end of the logged-in test becomes the short name. The assertion and its comment stay as they are. The header comment gets a short clarification that each screen keeps its favourites in its own local table. I place the new test directly after the logged-in shop test so the two shop cases sit together. The `open` and `favourite` signatures stay the same, so other test classes that call `ArticlesTest.open` with 1005, 1011, 2005 and 2006 are unaffected.

The tests appear to share a fresh application per test: the news test assumes it starts logged out and with empty tables, and I rely on the same. If that base setup ever carried rows across tests, the `size()` check of 1 would be the first to fail.

Here are the values. Today, clicking the favourite on a logged-out shop 2005 is never exercised, so a row written to `uooYooDao` under "2005" would go unnoticed. With the new case, that row makes `assertNull(new uooYooDao(screen).find("2005"))` fail. Likewise, if favouriting news 1005 also wrote into the shop table, `findAll()` would return one row instead of none, and the new check in the news test would fail.

@@ -1,6 +1,7 @@
 /*
  * Opens the two article screens with the extras they read, then checks the loaded page, the
- * favourite toggle and the reading record. Logged out, both records go to local DAOs. Logged in,
+ * favourite toggle and the reading record. Logged out, both records go to local DAOs, and each
+ * screen keeps its favourites in its own table, apart from the other screen's. Logged in,
  * the shop screen keeps them on the stub server, which the tests query. A JPush
  * notification-opened broadcast is also sent to check which screen it starts.
  */
@@ -22,6 +23,7 @@
 import com.brimeno.fruit_net.activity.NewsDetalActivity;
 import com.brimeno.fruit_net.bean.ItemsBean;
 import com.brimeno.fruit_net.dbdao.uooYooDao;
+import com.brimeno.fruit_net.dbdao.uooYooDao_dg;
 import com.brimeno.fruit_net.dbdao.yueduDao;
 import com.brimeno.fruit_net.utils.spUtil;
 
@@ -80,6 +82,8 @@
         // Favourite rows store their time with an sc suffix and reading rows with yd, as the next
         // checks show.
         assertTrue(saved.time.endsWith("sc"));
+        // A news favourite stays out of the shop screen's uooYooDao_dg table.
+        assertTrue(new uooYooDao_dg(screen).findAll().isEmpty());
         // A second screen for 1005 finds the saved row and starts in the favourited state.
         assertEquals("已收藏", favourite(open(NewsDetalActivity.class, 1005)));
 
@@ -129,7 +133,31 @@
         assertFalse(ajax("like&type=2&page=1&psize=10").contains("\"ID\":2005"));
         assertTrue(spUtil.getBoolean(again, "yijingshanchu", false));
         // The server path leaves the local uooYooDao_dg table empty.
-        assertTrue(new com.brimeno.fruit_net.dbdao.uooYooDao_dg(again).findAll().isEmpty());
+        assertTrue(new uooYooDao_dg(again).findAll().isEmpty());
+    }
+
+    @Test
+    public void shopArticleLoggedOutKeepsFavouritesLocally() {
+        // Logged out, the shop screen files its favourites in the local uooYooDao_dg table, apart
+        // from the news screen's uooYooDao.
+        Boutique_newsdetai_Activity screen = open(Boutique_newsdetai_Activity.class, 2005);
+        assertEquals("https://m.portal-two.example/api/shop/2005",
+                shadowOf((WebView) screen.findViewById(R.id.web_news)).getLastLoadedUrl());
+        assertEquals("收藏", favourite(screen));
+
+        // Without a server answer to wait for, the label changes at once.
+        screen.findViewById(R.id.tv_news_shoucang).performClick();
+        assertEquals("已收藏", favourite(screen));
+        assertEquals(1, new uooYooDao_dg(screen).findAll().size());
+        // The shop favourite does not reach the news table.
+        assertNull(new uooYooDao(screen).find("2005"));
+        // A second screen for 2005 finds the local row and starts in the favourited state.
+        assertEquals("已收藏", favourite(open(Boutique_newsdetai_Activity.class, 2005)));
+
+        screen.findViewById(R.id.tv_news_shoucang).performClick();
+        assertEquals("收藏", favourite(screen));
+        assertTrue(new uooYooDao_dg(screen).findAll().isEmpty());
+        assertTrue(spUtil.getBoolean(screen, "yijingshanchu", false));
     }
 
     /**
